If a voice message is playing when the user starts recording a reply, it keeps playing and the microphone picks it up. Playback should pause when recording begins, and the message should show as paused so the user can continue it afterwards.

The chat uses one mediaPlayer for voice messages, and recordSound begins by setting up a new recorder without looking at that player. A clip that is already playing therefore carries on through the speaker while the microphone is open, and the reply contains both. The only pause I see here is in the tap handling, where a tap on a message marked isPlayed pauses the player, sets isPlayed to false and isPaused to true, and redraws the list.

Recording needs exactly that pause, so I move it into one private function that takes a position and call it from both places. The flags have to change together with the player. If recordSound only called mediaPlayer.pause(), the row would still be marked as played, and the next tap on it would find isPlaying false and do nothing. Resetting the player would also silence it, but the user would lose their place in the clip. I put the call at the top of recordSound, so every route into recording gets it and the sound stops before the recorder is created.

Take message 3 playing, with playedPosition at 3. Today, after recordSound runs, the player is still playing and message 3 has isPlayed true and isPaused false. With the change, the player is paused and the flags are false and true, the same pair a manual pause leaves, so a tap should resume it in the same way. If nothing is playing, isPlaying is false, the function returns at once, and no flag changes or redraw happens.

Tapping a playing message behaves as before, and a tap while the player is not playing is still ignored. A clip that is still preparing when recording begins is not covered, because isPlaying is false at that moment. I also leave the clip paused after the recording ends instead of restarting it unasked. A test should pin down the flags and player state after recordSound, both with a clip playing and with none.

@@ -393,12 +393,7 @@
         if (scrapChatModel.isPlayed) {
             // If the item is marked played but the player is not yet playing, for example still
             // preparing, the tap is ignored.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                chatAdapter.options.snapshots[position].isPlayed = false
-                chatAdapter.options.snapshots[position].isPaused = true
-                chatAdapter.notifyDataSetChanged()
-            }
+            pauseVoiceMessage(position)
             return
         }
         // Clears the flags on the previously started item before this one takes over the player.
@@ -446,7 +441,21 @@
         chatAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Pauses the clip at the given position and marks it paused. Does nothing unless the player is
+     * playing.
+     */
+    private fun pauseVoiceMessage(position: Int) {
+        if (!mediaPlayer.isPlaying) return
+        mediaPlayer.pause()
+        chatAdapter.options.snapshots[position].isPlayed = false
+        chatAdapter.options.snapshots[position].isPaused = true
+        chatAdapter.notifyDataSetChanged()
+    }
+
     private fun recordSound() {
+        // A clip that is playing is paused first, so the microphone does not pick it up.
+        pauseVoiceMessage(playedPosition)
         // A new recorder is made per clip, and the setters run in the order MediaRecorder
         // requires: source, format, encoder, then output file before prepare. The clip is mono AAC
         // at 44.1 kHz and 96 kbps in an .m4a file.
